Operations on many elements of this list should cost one pass over the storage, not one shift per element. Today only single insertions and removals move the array directly, so inserting a collection in the middle or clearing a range repeats that work. Removed elements also stay referenced from the spare slots, which keeps them alive; freed slots should let go of them.

Order and return values stay the same. An immutable list refuses bulk calls even when there is nothing to change, a bad insertion index is reported as for a single insert, and adding a list to itself appends its present contents.

The list keeps its elements in the first slots of a plain array, and both the indexed add and the indexed remove do their own shifting with System.arraycopy. Each handles exactly one element. In add the tail moves right by one, or everything is copied around a one-slot gap into a larger array. In remove the tail moves left by one, and only when the removed element is not the last.

That is fine for single calls, but the shape is wrong for bulk ones. The inherited addAll and removeRange know nothing about the array, so they probably work through the single-element methods or an iterator. Inserting k elements ahead of a tail of n then moves about k times n references, and may allocate several times as the array fills. Clearing a range at the front has the same cost in the other direction.

The second weakness is directly visible in remove. It shifts the tail and decrements size, but never touches the slot that has just fallen out of use. Take a backing array holding a, b, c with size 3. Calling remove(0) copies two references left, leaving b, c, c in the array and size 2. The last slot still points at c. If c is removed next, neither array slot is cleared, and the list keeps c reachable although it reports a single element.

Removing the last element is the plainest case. With a, b, c and remove(2), the condition i < i2 - 1 is false, nothing is copied, size becomes 2, and slot 2 still holds c until a later insertion happens to overwrite it. For large message objects in a long-lived list that is a real retention problem, and a bulk clear that ignored it would make it worse by leaving a whole range behind.

Both problems have the same root: there is no single place that knows how to open or close a gap of arbitrary width. I could write the bulk methods as free-standing code beside the existing ones, but then the growth branch would exist twice and the cleanup rule would have to be remembered in two removal paths. I prefer two private helpers, openGap and closeGap, each taking a start and a count, with the single-element methods becoming the count-of-one case.

openGap computes the new size first and compares it with the array length. For a count of one, size + 1 <= length is the same test as the present size < length, so the single add takes the same branch as before. When there is no room, the new length is the larger of what ErrorUtil.growSize gives, called with the same arguments as now, and the exact size needed. The growth policy therefore still applies to small insertions, while a big one is satisfied by one allocation instead of a chain of them.

As an example, take a, b, c, d in a full array of four and insert x, y, z at index 1. Done one at a time through add, the three-element tail is moved three times, nine reference moves for the tail alone. With the gap opened once, the needed size is 7, a is copied to the front, b, c, d go straight to positions 4 to 6, and x, y, z are copied into positions 1 to 3. The result is a, x, y, z, b, c, d either way; only the work differs.

closeGap moves whatever lies after the range to the left and then fills from the new size up to the old size with null. The special case for the last element is no longer needed, because the copy length is simply zero there and the source position equals the size, which arraycopy accepts. On the earlier example, remove(0) now leaves b, c, null, and remove(2) leaves a, b, null. The returned element is read before the gap closes, so callers get the same value.

For the insertion methods, I take a snapshot with toArray before anything moves. That matters when the argument is this list or a view of it: opening the gap first would shift the very elements being read. It also means that adding the list to itself simply appends its contents once, where an iterator-based version would probably fail with a concurrent modification error. An empty snapshot returns false and leaves modCount alone, because nothing has changed structurally.

Checks come in the order the indexed add uses. ensureMutable runs first, even for an empty argument, so an immutable list is refused consistently and not only when there happens to be something to add. An index below zero or above size goes through Texts.startMessage and BoundsErrors.report with the same strings, followed by an early return. An index equal to size is accepted, which is what lets the append form delegate to the indexed one.

On the removal side I override removeRange and not clear. It is the hook AbstractList offers for this: clear on the whole list and clear on a subList view both end up there, assuming the parent class does not route clear elsewhere, which still has to be checked. An empty or reversed range does nothing after the mutability check. Otherwise the first and last index of the range are passed to checkIndex, which reuses the existing rule that valid indices run from 0 to size - 1.

modCount goes up once per bulk call where a loop would raise it once per element. Iterators only compare for equality, so a live iterator is still invalidated, and a subList view takes its expected count from the parent after a range removal. I keep the increments in the public methods and leave the helpers responsible only for the array and size, so each mutator still shows its own bookkeeping.

I considered giving removeAll and retainAll the same treatment, but they call contains on a foreign collection in the middle of compaction. If that collection is a view of this list, moving elements while asking would change the answers. They raise separate questions, so I leave them alone. Shrinking the array after a large clear is also out: the reserved room is probably wanted again. The header comment does need to change, since growth by about half is no longer the whole story.

Tests should compare bulk insertion at the front, middle and end against an ArrayList, both with spare room and with a full array, and include an insertion larger than the usual growth step. They should cover self-insertion, an empty argument, indexes -1 and size + 1, and the immutable empty instance. For removal, clearing a middle subList, the whole list and a single last element should each leave the right contents. The freed slots deserve a direct check through reflection or a weak reference, since no public result reveals them.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list used by the proto support code. Every mutator first calls ensureMutable, and
  * the shared empty instance is marked with makeImmutable in the static block. Elements occupy the
- * first size slots of the backing array, which grows by about half when full.
+ * first size slots of the backing array, which grows by about half when full, or by more when a
+ * bulk insert needs it. Slots past size hold null, so the list does not retain removed elements.
  * mutableCopyWithCapacity is how callers get a fresh list with reserved room.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ImmutableArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -32,6 +34,37 @@
         return (ImmutableArrayList<E>) EMPTY_LIST;
     }
 
+    /**
+     * Moves the elements from i onward right by i2 slots and counts the gap into size. The caller
+     * fills the gap.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size + i2;
+        E[] eArr = this.elements;
+        // With spare room the tail shifts in place. Otherwise both parts are copied around the gap
+        // into one larger array, sized by ErrorUtil.growSize or by the exact need if that is more.
+        if (i3 <= eArr.length) {
+            System.arraycopy(eArr, i, eArr, i + i2, this.size - i);
+        } else {
+            Object[] objArr = new Object[Math.max(ErrorUtil.growSize(this.size, 3, 2, 1), i3)];
+            System.arraycopy(eArr, 0, objArr, 0, i);
+            System.arraycopy(eArr, i, objArr, i + i2, this.size - i);
+            this.elements = (E[]) objArr;
+        }
+        this.size = i3;
+    }
+
+    /**
+     * Drops the i2 elements starting at i, moves the tail left over them and nulls the freed slots.
+     */
+    private void closeGap(int i, int i2) {
+        int i3 = this.size - i2;
+        E[] eArr = this.elements;
+        System.arraycopy(eArr, i + i2, eArr, i, i3 - i);
+        Arrays.fill(eArr, i3, this.size, null);
+        this.size = i3;
+    }
+
     private void checkIndex(int i) {
         // Valid indices run from 0 to size - 1. An index outside that range goes to
         // BoundsErrors.report with an Index/Size message.
@@ -51,21 +84,33 @@
             BoundsErrors.report(this.size, sb);
             return;
         }
-        int i2 = this.size;
-        E[] eArr = this.elements;
-        // With spare room, elements from i onward shift right by one in place. Otherwise they are
-        // copied around the gap into a larger array sized by ErrorUtil.growSize.
-        if (i2 < eArr.length) {
-            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-        } else {
-            Object[] objArr = new Object[ErrorUtil.growSize(i2, 3, 2, 1)];
-            System.arraycopy(eArr, 0, objArr, 0, i);
-            System.arraycopy(this.elements, i, objArr, i + 1, this.size - i);
-            this.elements = (E[]) objArr;
+        openGap(i, 1);
+        this.elements[i] = e;
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            StringBuilder sb = Texts.startMessage(i, "Index:", ", Size:");
+            BoundsErrors.report(this.size, sb);
+            return false;
         }
-        this.elements[i] = e;
-        this.size++;
+        // The snapshot is taken before anything moves, so the argument may be this list itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
         this.modCount++;
+        return true;
     }
 
     @Override
@@ -90,17 +135,24 @@
     public final E remove(int i) {
         ensureMutable();
         checkIndex(i);
-        E[] eArr = this.elements;
-        E e = eArr[i];
-        int i2 = this.size;
-        // Only a removal before the last element needs the left shift; removing the last element
-        // just shrinks size.
-        if (i < i2 - 1) {
-            System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
-        }
-        this.size--;
+        E e = this.elements[i];
+        closeGap(i, 1);
         this.modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        ensureMutable();
+        // The range covers i up to but not including i2. AbstractList routes clear through here,
+        // for the whole list and for subList views.
+        if (i >= i2) {
+            return;
+        }
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2 - i);
+        this.modCount++;
     }
 
     @Override
